The number picker can finish a round without ever raising done. This happens if the panel's closing animation ends before the short hold in phase 4 runs out, or if a restart interrupts phase 4. The owner then waits forever. Done must be raised once every round.

In phase 4 the panel counts barRemaining down from 2 and raises done the first time it reaches zero. The finishing flag guards this. Separately, the panel leaves for phase 0 as soon as drawable.isFinished() is true, and clears finishing when it does. These two conditions are independent. Suppose frame 3's animation is probably only one or two updates long. On the first update in phase 4, barRemaining drops from 2 to 1, so done is not raised. If drawable already reports finished, the state becomes 0 and finishing is cleared. Phase 0 never revisits phase 4, so done stays false. GameStage polls panel.done before it calls shooter.setup, so in that case the shot never fires. The existing comment even admits the animation "may end before or after done is raised", but only the "after" order actually works.

The second gap is in restartBar. It clears done but leaves finishing alone. If the owner restarts while the panel sits in phase 4 after done went up but before the animation ended, finishing is still true. In the next round's phase 4, the guard then blocks done completely. The animation end clears the flag only after that round has already been lost.

I want to keep the two-update hold and the wait for the animation. I also don't want to change when phase 0 is entered, because the owner may rely on the panel settling there. So when the animation ends with finishing still false, I raise done at that moment, just before going to phase 0. This ensures done goes up exactly once whichever order the two events arrive in. I considered making phase 4 wait until both conditions hold. That would depend on isFinished staying true after the animation ends, which I would still have to check, so I prefer the simpler guard. In restartBar I clear finishing next to done, so each round starts with a clean guard.

Consider an animation that finishes on the first update of phase 4. Today barRemaining is 1, done stays false, and the phase becomes 0. With the fix, done becomes true on that same update. If the animation outlasts the hold, done still rises when barRemaining hits 0, and the later exit does not raise it again. A test should cover both orders, plus a restartBar issued mid-phase 4.

@@ -146,8 +146,12 @@
 	     			done = true;
 	     		}
 	     		// Leaving phase 4 waits for the panel animation, which may end before or after
-	     		// done is raised.
+	     		// the hold runs out. If it ends first, done is raised here instead, so every
+	     		// round raises done exactly once before settling in phase 0.
 	     		if (drawable.isFinished()) {
+	     			if (!finishing) {
+	     				done = true;
+	     			}
 	     			finishing = false;
 	     			setState((byte) 0);
 	     		}
@@ -213,12 +217,14 @@
 	}
 
 	/**
-	 * Refills the bar and clears done before the intro replays, so the owner's poll of done waits
-	 * for a fresh countdown.
+	 * Refills the bar and clears done and the phase 4 guard before the intro replays, so the
+	 * owner's poll of done waits for a fresh countdown.
 	 */
 	public void restartBar() {
 		barRemaining = timeLimit;
 		done = false;
+		// A restart may interrupt phase 4 before its animation ends, so the guard is cleared too.
+		finishing = false;
 		setState((byte) 5);
 	}
 }
